When a shape's fill is of kind 1, formatElement always renders it as a 24 by 24 copy, so detailed fills come out coarse and nobody can ask for more. Let code using the renderer choose that square size, rejecting anything below 1. Without a choice, it stays 24.

For a kind 1 fill, formatElement clones the shape without children, sets both height and width of the clone to a local constant of 24, and encodes the clone. The constant lives inside the case, so nothing outside the method can influence it. A fill with fine detail gets the same small square as a plain one, and a writer that wants a larger or smaller sample has no way to say so.

I keep the size as a field that starts at 24, with a package-level setter beside formatElement. The size is a rendering preference of the whole renderer, much like the cached-text flag, so it belongs on the instance and not on each shape. A constructor parameter would match that flag more closely, but HtmlDocumentWriter and XamlDocumentWriter both build this class with five arguments, and both would have to change just to keep what they have. Putting it on Settings would reach into a class that also serves other rendering, which is too wide for one case here.

A zero or negative side makes no sensible copy, so the setter refuses it with an IllegalArgumentException before the field changes. The previous size therefore survives a bad call. I set no upper bound, since I have no basis for one. The copy stays square, and kinds 2 and 3 never touch the size because they encode the fill source. The comment above the switch mentions 24 by 24 and has to be reworded.

Today a kind 1 shape measuring 200 by 100 is encoded from a 24 by 24 clone whatever the caller wants. Afterwards it still is if no size is set, while a size of 64 gives a 64 by 64 clone. A test should pin down both of those, check that 1 is accepted and 0 throws, and confirm that the shape passed in keeps its own dimensions.

@@ -15,6 +15,7 @@
     private Settings cachedFormatter; //Cached rendering parameters.
     private ImageEmitter textFormatter;
     private ElementNode lastFormula;
+    private int fillTileSize = 24; //Width and height of the copy rendered for a kind 1 fill.
 
     /**
      * A new instance applying the given parameters.
@@ -111,19 +112,30 @@
         return this.textFormatter.normalize(text);
     }
 
+    /**
+     * Set the size of the square copy that formatElement renders for a kind 1 fill.
+     *
+     * @param size Width and height of the copy, at least 1. The default is 24.
+     */
+    void setFillTileSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Fill tile size must be at least 1: " + size);
+        }
+        this.fillTileSize = size;
+    }
+
     String formatElement(AutoShape renderer) throws Exception {
         String text;
         int fillBits = renderer.getFill().getKind();
-        // Kind 1 renders a childless 24 by 24 copy, kinds 2 and 3 encode the fill source, and any
-        // other kind returns null without normalizing.
+        // Kind 1 renders a childless square copy sized by fillTileSize, kinds 2 and 3 encode the
+        // fill source, and any other kind returns null without normalizing.
         switch (fillBits) {
             case 1:
-                final int DEFAULT_WIDTH = 24;
                 //Clone without children.
                 AutoShape copy = (AutoShape)renderer.cloneNode(false);
                 
-                copy.setHeight(DEFAULT_WIDTH);
-                copy.setWidth(DEFAULT_WIDTH);
+                copy.setHeight(this.fillTileSize);
+                copy.setWidth(this.fillTileSize);
                 
                 text = this.textFormatter.encodeAs(copy, copy, copy.createEditor(), this.formatterFactory);
                 break;
